Condition.toString spells out the same term layout several times. The LIKE path and the path for every other operator each carry their own copy of the bare-value rendering, booleans included, and the two String cases differ only in which quote mark they use. A comment about quoted Strings also sits in the branch that never handles them. Please restructure the rendering so each rule is stated once and the comments match the code beside them. The text produced for every operator and value must stay exactly as it is, trailing spaces included.

The rendering branches on the operator first and on the value type second, and that order causes the repetition. Once the code has split on LIKE, each side has to ask again whether the value is a String, and each side needs its own answer for values that are not. The result is four exits for what are really two shapes of term: a quoted String followed by a space, and a bare value with nothing after it.

The two bare blocks are the same statement for statement: column, space, operator, space, a Boolean turned into 1 or 0, then the value. Nothing in them depends on the operator being LIKE. A later change to how some value type is written would have to be made twice, and forgetting one side would make a value render differently under LIKE than under equals. The quoted exits are almost as close: one doubles inner double quotes and wraps in double quotes, the other does the same with single quotes. The comment giving the a'b example is attached to the last branch, which a String value never reaches.

I turn the order around. The operator decides only one thing, the quote mark, so I work that out first, and the value type then picks between the two shapes. The bare block under the final else stays where it is and now serves LIKE as well, while the quoted shape moves into a small private method that takes the text and the mark. I considered pulling only the bare block out into a shared method and leaving the branches alone, but that keeps the nested type checks and both long quoted chains, so half the duplication survives. Keeping the new method private means the subclasses gain nothing they could start depending on, and InCondition and RawCondition, which have their own toString, are not drawn into this.

Two inputs show that the text holds. Pattern a% on column name with operator LIKE gives [name] LIKE "a%" plus a trailing space under the present lines; under the new ones the mark is a double quote, the text contains none to double, and the same characters come out in the same order. Value a'b on column name with operator = gives [name] = 'a''b' and a space today; the new path picks the single quote, doubles the inner one and closes with the mark and a space. For a bare value, true on column done under = gives [done] = 1 with no trailing space both ways, and true under LIKE gives [done] LIKE 1 both ways, now from the one remaining block.

The uneven trailing space is tempting to tidy, but I leave it alone. QueryBuilder joins terms with the text AND, with spaces around it, so a quoted String followed by another term carries two spaces there. Evening that out would alter the SQL text for no gain in meaning, and it is not what is being asked for. I state the rule in the class comment instead, so that the difference reads as known behaviour.

The operator is looked at before the value type on purpose. Today a null operator fails on the LIKE check whatever the value is. If I asked about LIKE only inside the String case, a number with a null operator would quietly render the word null where the operator belongs. Choosing the mark up front keeps that failure where it is now. A null value is not a String, so it still lands in the bare block and is appended as the text null, which is what IsNullCondition relies on.

A test should pin complete strings, not fragments, because the spaces are the easiest thing to lose. I would cover a String, a number, a boolean and null under both a LIKE operator and a plain one, plus NOT LIKE with a String. It is also worth having a single quote inside a LIKE pattern and a double quote inside an equals value, since neither of those should be doubled: only the mark in use is.

@@ -2,7 +2,8 @@
  * Base type for one WHERE term: a bracketed column, an operator and a value, written as text by
  * toString when QueryBuilder pops it. Most subclasses only fix the operator. The rendering picks
  * quoting by operator and value type: String values go in quotes with embedded quotes doubled, and
- * booleans are written as 1 or 0.
+ * booleans are written as 1 or 0. A quoted String ends with one space after the closing quote; a
+ * value written bare ends without one.
  */
 package db.query.condition;
 
@@ -24,36 +25,21 @@
     public String toString() {
         // Any operator containing LIKE, NOT LIKE included, puts a String value in double quotes;
         // pattern a% on column name gives [name] LIKE "a%" with a trailing space.
-        if (this.operator.contains("LIKE")) {
-            if (this.value instanceof String) {
-                // double quotes inside the value are escaped so they cannot close the literal
-                return FormTextUtils.startBuilder(this.column).append(" ").append(this.operator).append(" \"").append(((String) this.value).replace("\"", "\"\"")).append("\" ").toString();
-            }
-            // Non-string LIKE values such as numbers are written bare after the operator.
+        String quote = this.operator.contains("LIKE") ? "\"" : "'";
+        if (this.value instanceof String) {
+            // Every other operator puts the String in single quotes, so a'b on column name gives
+            // [name] = 'a''b' followed by a space.
+            return renderQuoted((String) this.value, quote);
+        } else {
+            // Non-string values such as numbers are written bare after the operator, LIKE included.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.column);
             stringBuilder.append(" ");
             stringBuilder.append(this.operator);
             stringBuilder.append(" ");
             Object obj = this.value;
-            if (obj instanceof Boolean) {
-                obj = Integer.valueOf(((Boolean) obj) ? 1 : 0);
-            }
-            stringBuilder.append(obj);
-            return stringBuilder.toString();
-        } else if (this.value instanceof String) {
-            // single quotes inside the value are escaped so they cannot close the literal
-            return FormTextUtils.startBuilder(this.column).append(" ").append(this.operator).append(" '").append(((String) this.value).replace("'", "''")).append("' ").toString();
-        } else {
-            // A String value with a non-LIKE operator is single-quoted with doubled inner quotes,
-            // so a'b on column name gives [name] = 'a''b' followed by a space.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.column);
-            stringBuilder.append(" ");
-            stringBuilder.append(this.operator);
-            stringBuilder.append(" ");
-            Object obj = this.value;
-            // Booleans become 1 or 0, so true against column done gives [done] = 1.
+            // Booleans become 1 or 0 under every operator, so true against column done gives
+            // [done] = 1.
             if (obj instanceof Boolean) {
                 obj = Integer.valueOf(((Boolean) obj) ? 1 : 0);
             }
@@ -63,4 +49,11 @@
             return stringBuilder.toString();
         }
     }
+
+    // Writes the term with the text between two quote marks and one space after the closing mark.
+    private String renderQuoted(String text, String quote) {
+        // marks of the same kind inside the value are doubled so they cannot close the literal
+        String escaped = text.replace(quote, quote + quote);
+        return FormTextUtils.startBuilder(this.column).append(" ").append(this.operator).append(" ").append(quote).append(escaped).append(quote).append(" ").toString();
+    }
 }
